The extension-field copy to red confirmation bills can write into the target's own standard fields. If a source extension field shares its name and type with a built-in field on the red confirmation bill, its value is copied over that field. Only fields that are extension fields on both sides should be copied.

getHeadAndItemIsvField fetches two lists from MetadataUtil.getIsvEntityItems, one for the source entity and one for the target. The target list, redConfirmIsvExtFieldList, is only checked for emptiness. After that, only the source list drives the loop. A field is accepted as long as the target entity has some property with that name and the same property type, on the header or on the entry row type. That property need not be an extension field. The comment in the method says the fields must exist on both the red confirmation bill and the original bill, and the whole helper is about ISV fields. So a name clash lets an extension value overwrite a standard field on the red confirmation bill.

The fix is to require membership in redConfirmIsvExtFieldList before doing the property lookups. This puts the list that is already fetched to real use. I considered checking some flag on the target DynamicProperty to tell extension fields from standard ones. But the list from MetadataUtil is already how this code defines "extension field", so using it on the target side keeps both sides consistent. A plain contains on the list is enough for the small sizes involved and needs no new imports.

One assumption needs checking. The source list evidently contains entry-level fields, since the loop falls back to matchItemObjectType. That suggests getIsvEntityItems returns header and entry fields alike, and the target list is probably built the same way. If it is, entry fields keep landing in the value list, which the match helpers copy row by row. The method's doc comment says the target list is used only for emptiness, which stops being true, so it must be rewritten. The early returns for empty lists and the header-before-entry order stay as they are.

Take a source extension field isv_note that is also an extension field on the target header with the same type. Today it goes into the header list, and it still does. Now take a source extension field remark, where the target has a standard header field remark of the same type. Today remark goes into the header list and setExtField overwrites the target's remark. With the change it is skipped, and it lands in neither list. A test should pin both cases, plus an entry-level extension field present in both lists ending up in the value list.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Only the source entity's extension field list drives the loop; the target's list is checked
-     * just for emptiness. If either list is empty, a pair of two empty lists is returned. Each
+     * Only fields that appear on both the source and the target entity's extension field lists are
+     * considered; a source extension field that matches a standard field of the target is ignored.
+     * If either list is empty, a pair of two empty lists is returned. Each
      * field is tried on the header first and only falls back to the entries when the header check
      * fails, so a field lands in at most one list.
      */
@@ -71,6 +72,11 @@
         List<String> itemIsvExtFieldList = new ArrayList<>(matchBillIsvExtFieldList.size());
 
         for (String extField : matchBillIsvExtFieldList) {
+            // A field that is an extension field only on the source must not be copied into a
+            // standard field of the target that happens to share its name and type.
+            if (!redConfirmIsvExtFieldList.contains(extField)) {
+                continue;
+            }
             DynamicProperty matchBillProperty = matchBillObjectType.getProperty(extField);
             DynamicProperty redConfirmProperty = redConfirmObjectType.getProperty(extField);
 
